The order screen forgets its state whenever the activity is recreated. After a rotation the pager may come back on the second tab, but the recorded current page starts at zero again and the underline sits at the left edge. The fragments the system restores are never given the activity handler either. The underline can also stop a few pixels short after a drag. Callers cannot choose which tab the screen opens on. The tab, radio button, underline and fragment wiring should stay consistent across recreation, and a launching intent should be able to ask for the pay tab.

Today the screen shows two tabs in a ViewPager, with a RadioGroup above it and an ImageView underline below the radios. onCreate sets the content, wires the title bar and views, sizes the underline to half the screen width and starts the order model. Nothing is written to the saved state. `currentPage` is a plain field that starts at zero in every new instance. The underline's left margin is only ever set inside `onPageScrolled`.

The margin arithmetic there looks more selective than it is. With `currentPage` at 0 the first branch gives `positionOffset * half + 0`. With `currentPage` at 1 the second gives `-(1 - positionOffset) * half + half`, which is the same `positionOffset * half`. Both branches require `position == 0`, so any callback that reports position 1 leaves the margin alone. ViewPager reports the left page of the pair in view. When a scroll settles on the second page, the callback that would put the line at exactly half the width is the one with position 1 and offset 0, and that callback is ignored. The line therefore rests wherever the last position-0 callback put it. On a 1080 px screen that might be offset 0.98, which gives 529 instead of 540.

The general rule is simply (position + offset) tab widths. From page 0 with offset 0.5 that gives 270, as the present lines do. Dragging back from page 1 with position 0 and offset 0.25 gives 135, also as today. Position 1 with offset 0 now gives 540 instead of being skipped. I am putting this into one `moveUnderline(position, offset)` helper that uses `screenWidth / TAB_COUNT`, the same integer width the underline is sized to. On an odd width such as 1081, the old double half-width and the new integer one differ by a fraction of a pixel, which after the int cast leaves them at most one pixel apart. As a second guard I snap the line under `currentPage` when `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_IDLE`. That callback is empty now, and it is the natural moment to correct any residue of a drag.

Recreation is the larger gap. After a rotation, ViewPager probably restores its own item after onCreate, and that will likely fire `onPageSelected(1)`, so the pay radio gets checked and `currentPage` becomes 1. The underline, though, is only moved by scroll callbacks. A non-animated jump to page 1 reports position 1, which the old code ignores, so the line stays at margin 0 under the wrong tab. I want the activity to own this state instead of hoping the pager's callbacks happen to repair it. `currentPage` goes into the bundle in a new `onSaveInstanceState`. In onCreate, once the underline is sized, a `selectTab` call moves the pager without animation, checks the matching radio, records the page and places the underline. The ordering comment already in onCreate, that initViews must precede initIndicatorWidth, still holds. The new call sits after both.

The same entry point gives callers a way to pick the starting tab. The screen is opened elsewhere with a plain Intent and no extras, so a new extra with a default keeps that caller behaving exactly as now. `resolveInitialTab` prefers the saved bundle, because a recreated screen should come back where the user left it rather than where the original intent pointed. It falls back to the intent extra, and any value outside 0 to TAB_COUNT-1 becomes TAB_OK. For example, a fresh launch with the extra set to 1 opens on the pay tab with the margin at 540 on a 1080 px screen. A launch with 5, or with no extra at all, opens on the first tab with margin 0, which is what today's launch looks like.

Inside `selectTab` the order matters. I call `pager.setCurrentItem(position, false)` first. If that changes the item, `onPageSelected` checks the radio, `onCheckedChanged` asks the pager for the same item, and that is a no-op or at worst a harmless repeat before the first layout. Checking the radio first would instead start a smooth scroll from the radio listener. After the pager call I check the radio explicitly anyway, because on position 0 the pager may not dispatch `onPageSelected` at all. Re-checking an already checked radio produces no second change event, as the existing comment in `onCheckedChanged` notes.

The third part of the recreation problem is the fragment handler. `getItem` is the only place that calls `setHandler` today. FragmentPagerAdapter only calls `getItem` when the fragment manager holds no fragment for that position. After recreation the manager restores both fragments itself, so the new activity's `handler` never reaches them. They probably keep a null handler, or none at all, which breaks whatever they send back through it. The adapter already overrides `instantiateItem` but only delegates. That override is the right hook, because it returns the fragment on both paths, new or restored. I attach the handler there by testing the returned object with `instanceof` against OkOrderFragment and PayOrderFragment, and I drop the `setHandler` calls from `getItem` so the wiring lives in one place. The comment in `notifyOrdersLoaded` says the handler is handed over in `getItem`. It has to name `instantiateItem` now, and the comment on `getItem` has to say the same.

There is a timing edge to check. Restored fragments likely reach their view creation before the pager instantiates items during layout. If either fragment uses the handler in `onCreateView` or `onActivityCreated`, it would still see no handler for that short window. I expect they only use it later, in response to data or user actions, but that remains to be checked in the fragment classes. The alternative of walking the fragment manager in onCreate would tie the activity to the adapter's internal tag format, which is worse.

I am also replacing the magic 0, 1 and 2 with named constants. The extra is only usable if callers can pass a tab without knowing the pager positions, so TAB_OK and TAB_PAY are public. TAB_COUNT drives `getCount`, the underline width and the tab width in `moveUnderline`, so those three can no longer drift apart. `getItemPosition` still returns -2. I leave it alone, because nothing here calls `notifyDataSetChanged`, and the new `instantiateItem` would re-attach the handler to any re-instantiated item anyway.

The static `okRadio` and `payRadio` fields stay as they are. OrderHandler reads them directly and also calls `loadUserOrders`, and both keep working unchanged. The debug `System.out.println` in `onPageScrolled` stays too, since removing it is not what this work is about. The model loading, `update` and `onUserExtraLoaded` are untouched. The file header comment, which lists onCreate's steps, gains the tab-selection step.

A test should pin down several things. A fresh launch without extras lands on tab 0, with the OK radio checked and the underline margin at 0. A launch with the pay extra lands on tab 1, with the pay radio checked and the margin at exactly half the screen width. An out-of-range extra falls back to tab 0. Recreation after switching to the pay tab restores `currentPage` 1 and the half-width margin. Both fragments hold the activity's handler after recreation. Finally, a sequence of scroll callbacks ending with position 1 and offset 0 leaves the margin at half the width rather than at the last fractional value.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in a two-tab pager, with radio buttons and a sliding underline kept in
- * step with the pager. onCreate builds the title bar and views, sizes the underline, then creates
- * an OrderModel, observes it and starts loading user extra data. The load uses the logged-in
+ * step with the pager. onCreate builds the title bar and views, sizes the underline, selects the
+ * starting tab (the saved one after recreation, else the one asked for by the launching intent),
+ * then creates an OrderModel, observes it and starts loading user extra data. The load uses the
+ * logged-in
  * user's code and token, or the device id as a session when nobody is logged in. When the model
  * reports state 1 with a zero result code and a non-null user extra, message 111 goes to the
  * handler that both tab fragments also hold.
@@ -45,6 +47,19 @@
 public class AllOrderAct extends FragmentActivity implements ViewPager.OnPageChangeListener,
 	View.OnClickListener, RadioGroup.OnCheckedChangeListener, Observer {
     
+    /** Pager position of the tab backed by OkOrderFragment. */
+    public static final int TAB_OK = 0;
+    /** Pager position of the tab backed by PayOrderFragment. */
+    public static final int TAB_PAY = 1;
+    /** Number of tabs; the underline is one tab wide. */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Intent extra holding the tab to open on, {@link #TAB_OK} or {@link #TAB_PAY}. A missing or
+     * out-of-range value opens {@link #TAB_OK}.
+     */
+    public static final String EXTRA_TAB = "com.velvinia.news.mobile.extra.ORDER_TAB";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    
     private RelativeLayout backView;
     private TextView titleView;
     
@@ -140,7 +155,7 @@
      * 通知订单列表加载完毕
      */
     private void notifyOrdersLoaded() {
-	// The same handler instance is given to both tab fragments in getItem.
+	// The same handler instance is given to both tab fragments in instantiateItem.
 	handler.sendEmptyMessage(111);
     }
     
@@ -150,44 +165,82 @@
 	screenWidth = dm.widthPixels;
 	LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) underline
 		.getLayoutParams();
-	// Half the width because there are exactly two tabs; for example, a 1080 px screen gives a 540
-	// px underline.
-	layoutParams.width = screenWidth / 2;
+	// One tab wide; with two tabs a 1080 px screen gives a 540 px underline.
+	layoutParams.width = screenWidth / TAB_COUNT;
 	underline.setLayoutParams(layoutParams);
     }
     
-    @Override
-    public void onPageSelected(int position) {
-	if (position == 0) {
+    /**
+     * Shows the given tab without animation: moves the pager, checks the matching radio button,
+     * records it as the current page and puts the underline under it.
+     */
+    private void selectTab(int position) {
+	// The pager goes first so the radio listener finds it already on this item.
+	pager.setCurrentItem(position, false);
+	checkRadioFor(position);
+	currentPage = position;
+	moveUnderline(position, 0f);
+    }
+    
+    /**
+     * Picks the starting tab: the one saved before recreation when there is a saved state, else
+     * the one asked for through EXTRA_TAB. Anything outside 0..TAB_COUNT-1 falls back to TAB_OK.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+	int tab;
+	if (savedInstanceState != null) {
+	    tab = savedInstanceState.getInt(STATE_CURRENT_PAGE, TAB_OK);
+	} else {
+	    tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OK);
+	}
+	if (tab < 0 || tab >= TAB_COUNT) {
+	    tab = TAB_OK;
+	}
+	return tab;
+    }
+    
+    private void checkRadioFor(int position) {
+	if (position == TAB_OK) {
 	    okRadio.setChecked(true);
 	} else {
 	    payRadio.setChecked(true);
 	}
-	currentPage = position;
-    }
-    
-    @Override
-    public void onPageScrollStateChanged(int state) {
-	
-    }
-    
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+    
+    /**
+     * Places the underline (position + offset) tab widths from the left edge, so it follows a drag
+     * in either direction and lands exactly under a settled tab.
+     */
+    private void moveUnderline(int position, float offset) {
 	LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) underline
 		.getLayoutParams();
+	layoutParams.leftMargin = (int) ((position + offset) * (screenWidth / TAB_COUNT));
+	underline.setLayoutParams(layoutParams);
+    }
+    
+    @Override
+    public void onPageSelected(int position) {
+	checkRadioFor(position);
+	currentPage = position;
+    }
+    
+    @Override
+    public void onPageScrollStateChanged(int state) {
+	// The last scroll callback of a drag can stop short of a whole page, so the underline is
+	// snapped under the selected tab once the pager comes to rest.
+	if (state == ViewPager.SCROLL_STATE_IDLE) {
+	    moveUnderline(currentPage, 0f);
+	}
+    }
+    
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	System.out.println(position + "当前页面便宜百分比：" + positionOffset + "当前页面偏移的像素位置："
 		+ positionOffsetPixels);
-	// Only position 0 is handled, since ViewPager reports the left page while a drag is between
-	// pages 0 and 1. From page 0 with offset 0.5 on a 1080 px screen: 0.5*540 + 0 = 270. From page
-	// 1 with offset 0.25: -(0.75)*540 + 540 = 135, so the line moves left as the offset falls.
-	if (currentPage == 0 && position == 0) {
-	    layoutParams.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2) + currentPage
-		    * (screenWidth / 2));
-	} else if (currentPage == 1 && position == 0) {
-	    layoutParams.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 2) + currentPage
-		    * (screenWidth / 2));
-	}
-	underline.setLayoutParams(layoutParams);
+	// ViewPager reports the left page of the pair in view. On a 1080 px screen: position 0 with
+	// offset 0.5 gives 270, position 0 with offset 0.25 gives 135, and position 1 with offset 0
+	// gives 540.
+	moveUnderline(position, positionOffset);
     }
     
     @Override
@@ -202,10 +255,10 @@
 	// setCurrentItem fires onPageSelected, which checks the radio that is already checked, so no
 	// second change event follows.
 	case R.id.rbnOrderOK:
-	    pager.setCurrentItem(0);
+	    pager.setCurrentItem(TAB_OK);
 	    break;
 	case R.id.rbnOrderPay:
-	    pager.setCurrentItem(1);
+	    pager.setCurrentItem(TAB_PAY);
 	    break;
 	}
     }
@@ -227,8 +280,16 @@
 	// initViews must come before initIndicatorWidth, which reads the underline's layout params.
 	initViews();
 	initIndicatorWidth();
+	// After the underline is sized, so selectTab can place it.
+	selectTab(resolveInitialTab(savedInstanceState));
 	initOrderModel();
 	
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
     
     @Override
@@ -281,30 +342,36 @@
 	
 	@Override
 	public Fragment getItem(int position) {
-	    // Builds a new fragment and hands it the activity handler; FragmentPagerAdapter calls this
-	    // only when no fragment for that position is already held. Any other position returns
-	    // null.
+	    // Builds a new fragment; FragmentPagerAdapter calls this only when no fragment for that
+	    // position is already held. The handler is attached in instantiateItem, which also sees
+	    // fragments the fragment manager restored. Any other position returns null.
 	    Fragment fragment = null;
-	    if (position == 0) {
+	    if (position == TAB_OK) {
 		fragment = new OkOrderFragment();
-		((OkOrderFragment) fragment).setHandler(handler);
-	    } else if (position == 1) {
+	    } else if (position == TAB_PAY) {
 		fragment = new PayOrderFragment();
-		((PayOrderFragment) fragment).setHandler(handler);
 	    }
 	    return fragment;
 	}
 	
 	@Override
 	public int getCount() {
-	    // Must match the two positions built in getItem(int).
-	    return 2;
+	    // Must match the positions built in getItem(int).
+	    return TAB_COUNT;
 	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-	    
-	    return super.instantiateItem(container, position);
+	    // Returns the held fragment when there is one, including one the fragment manager
+	    // restored after recreation, for which getItem is never called; attaching the handler
+	    // here covers every path.
+	    Object item = super.instantiateItem(container, position);
+	    if (item instanceof OkOrderFragment) {
+		((OkOrderFragment) item).setHandler(handler);
+	    } else if (item instanceof PayOrderFragment) {
+		((PayOrderFragment) item).setHandler(handler);
+	    }
+	    return item;
 	}
     }
 
